The notice test has only one like notice when the author reads it, so it cannot tell marking that one notice as read from marking every like notice as read. It also never checks that likes from several accounts are counted together. We want a case where two accounts like the same post. The author must see one like group with a count of two, and reading one notice must leave the other unread and lower the unread count by exactly one. Reading the second must lower it by one more. All existing checks must stay.

The present notice test ends with a single like message. It calls `readNotice(message.id!!)`, waits until `subMessageList.value.single().izRead == 1`, and then waits until `unreadCount` equals `unread - 1`. Those checks are right for one message, but the call to `single()` shows their limit: the list holds exactly one entry, so there is no second entry that could be wrongly affected.

Take a view model that marks every entry of `subMessageList` as read, whatever id it receives. With one like message whose `izRead` is 0, the list goes to 1, and if that message is the only unread one, the count goes from 1 to 0. That equals `unread - 1`, so the present test passes. With two messages, the same fault turns both values into 1 and the count goes from 2 to 0. The new case waits for `unread - 1`, which is 1, so it fails as it should.

The group count has a similar gap. The author's side asserts `assertEquals(1, likes.count)` on the only group of type `like`. A count that is always 1, or that counts posts instead of likes, satisfies that assertion. With two accounts liking one post, the expected value is 2, and `single` still requires that both likes fall into one group. I expect the count to be the number of like notices, which is how the present assertion reads, but the first run has to confirm it.

I prefer a separate test to stretching the existing one. That test already covers a follow, the fan count, a like and a read, and a second liker there would force its `assertEquals(1, likes.count)` and its `single()` calls to change. Those checks are still worth having for the one-notice case. A separate test leaves them alone and gives the two-notice rule its own name when it fails.

The new test needs the same preparation as the old one: a post made directly through the remote repository, and an author who signs in again and loads the notice list. Copying both blocks would work, but then two places have to agree on how a notice list is opened. I move each block into a private helper, `addOnlyPost` and `openNotices`, and the existing test uses them too. The calls and their order stay the same there, as does the text "第一条动态". I leave the like call inline, because it is one line and keeps its own assertion beside it.

`addOnlyPost` keeps the `single()` on the returned records, so it only works while the backend holds exactly one post. That suits both callers, and the name and the comment say so. Its result type is inferred, because the id is only handed on to `userPostLikes` and the helper has no reason to restate its type.

For the unread count I wait until the value is above 1 and only then store it in `unread`. Waiting for any positive value would be weaker, since the case needs both likes to be counted before the first read. I do not pin the starting value to exactly 2. The later checks compare with `unread - 1` and `unread - 2`, which follows the way the present test compares and still detects a count that drops too far or not far enough.

The timing of the middle check matters most. Once the first notice is read and the count has reached `unread - 1`, the second notice could still change a moment later if the view model does more work in the background. So I call `b.settle()` before asserting that the second `izRead` is still 0 and the count is still `unread - 1`. That is the use the header comment gives for `b.settle`, namely checking that nothing happened. Without it, the assertion could run ahead of a late and wrong update.

The two messages are told apart by id and not by position. I take both ids from the list before reading anything, and every later lookup uses `single { it.id == ... }`. If the view model reloads the list in another order after a read, the checks still look at the right message. If two messages shared one id, `single` would throw instead of letting the test pass by accident. I also assert that every `izRead` is 0 at the start, so a notice that arrives already read is caught.

Reading the second notice completes the case: the count must reach `unread - 2`, which is 0 when the two likes are the only unread notices. This guards against a view model that lowers the count only once. The header comment describes the flow of the accounts, so it gains a sentence about the third test. The phone numbers are new ones, although `setUp` already creates a new backend for every test.

@@ -3,7 +3,8 @@
  * AstroSocialBackend. The backend is created before each test and stopped after it. b.login
  * switches the signed-in account, so the second test interleaves two accounts. The author posts, a
  * second account follows the author and likes the post, and the author then comes back to read the
- * resulting notice. Waits use b.await with a label. b.settle is used where the test checks that
+ * resulting notice. In the third test two accounts like one post, and its author reads the two
+ * notices one at a time. Waits use b.await with a label. b.settle is used where the test checks that
  * nothing happened.
  */
 package com.lc.lc_484.viewmodel
@@ -41,6 +42,26 @@
     @After
     fun tearDown() = b.stop()
 
+    /**
+     * Posts straight through the remote repository with only the content property set, bypassing
+     * CommentViewModel, and returns the post's id. It must be the only post on the backend.
+     */
+    private fun addOnlyPost(content: String) = runBlocking {
+        b.remote.addSquarePost(com.google.gson.JsonObject().apply { addProperty("content", content) })
+        b.remote.getSquarePostList().result!!.records!!.single().id!!
+    }
+
+    /**
+     * Signs in as [phone] and returns a NoticeViewModel whose notice list has arrived.
+     */
+    private fun openNotices(phone: String): NoticeViewModel {
+        b.login(phone)
+        val notices = NoticeViewModel(b.remote, AppStateRepository())
+        notices.getNoticeList()
+        b.await("notice list") { notices.noticeList.value.isNotEmpty() }
+        return notices
+    }
+
     @Test
     fun emptyPostIsRefusedAndAPostIsListedAndLiked() {
         b.login("13800000021")
@@ -74,12 +95,7 @@
     fun followTogglesFansAndLikeNoticeIsCountedUntilRead() {
         // The value login returns identifies the author for getUserInfo and postFollow below.
         val author = b.login("13800000022")
-        runBlocking {
-            // This post goes straight through the remote repository with only the content property
-            // set, bypassing CommentViewModel.
-            b.remote.addSquarePost(com.google.gson.JsonObject().apply { addProperty("content", "第一条动态") })
-        }
-        val postId = runBlocking { b.remote.getSquarePostList().result!!.records!!.single().id!! }
+        val postId = addOnlyPost("第一条动态")
 
         // Another user follows the author and likes the post.
         b.login("13800000023")
@@ -96,10 +112,7 @@
         runBlocking { assertTrue(b.remote.userPostLikes(postId).isSuccess) }
 
         // The author sees one unread like notice, reads it, and the count drops to zero.
-        b.login("13800000022")
-        val notices = NoticeViewModel(b.remote, AppStateRepository())
-        notices.getNoticeList()
-        b.await("notice list") { notices.noticeList.value.isNotEmpty() }
+        val notices = openNotices("13800000022")
         // single with type "like" requires exactly one like group, and its count must be 1.
         val likes = notices.noticeList.value.single { it.type == "like" }
         assertEquals(1, likes.count)
@@ -118,4 +131,35 @@
         b.await("read") { notices.subMessageList.value.single().izRead == 1 }
         b.await("unread count after read") { notices.unreadCount.value == unread - 1 }
     }
+
+    @Test
+    fun readingOneOfTwoLikeNoticesLeavesTheOtherUnread() {
+        b.login("13800000024")
+        val postId = addOnlyPost("第二条动态")
+        for (liker in listOf("13800000025", "13800000026")) {
+            b.login(liker)
+            runBlocking { assertTrue(b.remote.userPostLikes(postId).isSuccess) }
+        }
+
+        val notices = openNotices("13800000024")
+        // Both likes belong to one like group.
+        assertEquals(2, notices.noticeList.value.single { it.type == "like" }.count)
+        b.await("unread count") { notices.unreadCount.value > 1 }
+        val unread = notices.unreadCount.value
+
+        notices.getMessageListByType("like")
+        b.await("like notices") { notices.subMessageList.value.size == 2 }
+        assertTrue(notices.subMessageList.value.all { it.izRead == 0 })
+        val (first, second) = notices.subMessageList.value.map { it.id!! }
+        notices.readNotice(first)
+        b.await("first read") { notices.subMessageList.value.single { it.id == first }.izRead == 1 }
+        b.await("unread count after first read") { notices.unreadCount.value == unread - 1 }
+        // Settling gives a late, wrong update of the second notice time to show up.
+        b.settle()
+        assertEquals(0, notices.subMessageList.value.single { it.id == second }.izRead)
+        assertEquals(unread - 1, notices.unreadCount.value)
+
+        notices.readNotice(second)
+        b.await("unread count after second read") { notices.unreadCount.value == unread - 2 }
+    }
 }
